On the lock-screen background picker, a single tap on a thumbnail already saves it as the lock background. You cannot look at a few options and then back out. Pressing Back after browsing leaves whatever was tapped last in place. The "set" button does nothing except close the screen.

Tapping should only preview a background. Only the set button should save it. Leaving with Back should keep the background that was saved before the screen opened. A previewed choice should also survive a rotation, so the user does not lose it mid-browse.

Right now `onItemClick` calls `PreferenceData.setBGPos` on every tap, and its comment says so openly: leaving with Back keeps the last tapped background. The set button's handler reads the stored position and writes that same value back, so it changes nothing. It only shows the toast and calls `finish()`. The result is that browsing and choosing are the same action. The picker has no way to look without committing. The only purpose the set button serves is to close the screen.

What I want is a clear split. A tap updates the preview image, the list selection and an in-memory index. The set button writes that index through `PreferenceData.setBGPos`. Back writes nothing. `LockActivity` builds its background from `ChangeCustomBackground.bgimages[PreferenceData.getBGPos(this)]`. If nothing is written, the lock screen keeps its previous image, which is exactly the cancel behaviour I am after.

There is another way the code seems to invite: keep saving on every tap, remember the original position at `onCreate`, and restore it in `onBackPressed`. I don't like it. It writes preferences several times per visit. It also leaves the stored value wrong whenever the screen is left by some route other than Back, such as the home button, or the process being killed while the picker is in front. Holding the pending choice in a field and saving it only on confirm has no such window.

Because the pending choice now lives only in memory, recreation becomes a real concern. Today a rotation is harmless, since each tap is already saved and `onCreate` reloads it from preferences. Under the new rule, a rotation would throw the preview back to the saved image. So I store the previewed index in `onSaveInstanceState` under a private key. In `onCreate` I prefer it to the stored preference when a bundle is present. I accept the restored value only if it lies within `0` to `bgimages.length - 1`. Otherwise I fall back to the preference value. That preference path keeps today's behaviour: a stored position outside 0 to 10 still fails at `bgimages[...]` before the list is shown. The comment there has to say that this applies when no preview is being restored.

Here are two cases. Say the saved position is 3, and the user taps item 7 and then presses Back. Today preferences hold 7 and the lock screen shows `w_8`. Afterwards preferences still hold 3 and the lock screen shows `w_4`. Now take the same start, but the user taps 7, rotates, and presses set. Afterwards the preview after rotation is still `w_8`, the set button writes 7, and the toast text stays "Background Selected For Screen Lock".

Several comments become false and need fixing. The class header claims that taps save right away and that the set button only confirms. The comment in the button handler talks about writing the stored value back unchanged. The comment in `onItemClick` promises that Back keeps the last tap. All three must describe the new flow. `bgimages` keeps its name, order and visibility, because `LockActivity` indexes it directly. The saved value is still a plain index, so the stored format does not change.

`Setting` still opens the screen by class through an intent, and nothing about that entry point changes. The existing test that follows from `Setting` to this activity should still reach it. New tests should pin down the split. First, tapping an item and finishing without the button leaves `PreferenceData.getBGPos` at its earlier value. Second, tapping and then clicking `ivSetBackground` stores the tapped index. Third, recreating the activity after a tap keeps that index as the preview, and a later set click still saves it.

One edge case is a user who opens the picker and presses set without tapping anything. `selectedPos` starts as the stored value, so the button writes back the same position, just as it does today. I keep `hlvBackgrounds.setSelection(i)` in the tap handler as it is, so the list highlight follows the preview as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a lock-screen background from a fixed set of drawables shown in a horizontal
  * list. The chosen index, not the drawable id, is saved through PreferenceData, and the preview
- * image is kept in step with it. onItemClick saves each tap right away, so the set button only
- * confirms the choice and closes the screen.
+ * image is kept in step with it. Tapping an item only previews it; the set button saves the
+ * previewed index and closes the screen, while leaving with Back keeps the saved background.
  */
 package com.calbetra.gesture.screen.locker;
 
@@ -19,6 +19,11 @@
 
     HorizontalListView hlvBackgrounds;
     ImageView ivSetBackground, ivSelectedBackground;
+
+    // Index being previewed; only written to PreferenceData when the set button is pressed.
+    int selectedPos;
+
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     /**
      * Array order sets the saved index, so reordering or removing entries changes which image an
@@ -37,16 +42,21 @@
 
         hlvBackgrounds.setOnItemClickListener(this);
 
-        // The saved position indexes bgimages directly; a value outside 0 to 10 would throw here
-        // before the list is shown.
-        int pos = PreferenceData.getBGPos(ChangeCustomBackground.this);
-        ivSelectedBackground.setImageResource(bgimages[pos]);
+        // The saved position indexes bgimages directly; when no preview is restored, a value
+        // outside 0 to 10 would throw here before the list is shown.
+        selectedPos = PreferenceData.getBGPos(ChangeCustomBackground.this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            if (restored >= 0 && restored < bgimages.length) {
+                selectedPos = restored;
+            }
+        }
+        ivSelectedBackground.setImageResource(bgimages[selectedPos]);
         ivSetBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was already saved by onItemClick, so this writes the stored value
-                // back unchanged before confirming and finishing.
-                PreferenceData.setBGPos(ChangeCustomBackground.this, PreferenceData.getBGPos(ChangeCustomBackground.this));
+                // Taps only preview, so this is the one place the chosen position is saved.
+                PreferenceData.setBGPos(ChangeCustomBackground.this, selectedPos);
                 Toast.makeText(ChangeCustomBackground.this, "Background Selected For Screen Lock", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -60,9 +70,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Saving on every tap means leaving with Back still keeps the last tapped background.
+        // Tapping only previews; nothing is saved until the set button is pressed, so Back keeps
+        // the background that was saved before this screen opened.
+        selectedPos = i;
         ivSelectedBackground.setImageResource(bgimages[i]);
-        PreferenceData.setBGPos(ChangeCustomBackground.this, i);
         hlvBackgrounds.setSelection(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved preview across rotation and recreation.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
 }
